Looking up an entry by path fails when the path has a separator doubled in the middle or repeated at the start, such as "/a//b", even though the entry exists. Such paths should resolve to the same entry as their clean form, so that loosely written references still work.

findEntry skips exactly one empty part, the one that a leading separator yields. Any other empty part reaches findEntryParts, which compares it with the names of the listed entries. No ordinary entry has an empty name, so the comparison fails at that level and the whole lookup gives null. With '/' as separator, "/a//b" splits into "", "a", "", "b": the descent starts at index 1, finds a, then looks inside it for a child named "" and gives up. "//a" fails sooner, because the start index 1 still points at an empty part.

Filtering inside splitPath looks tempting, but SearchEntry in the ipc package calls it directly and may rely on the empty first part or on positions in the array. I prefer to leave its result alone and have the lookup step over empty parts. The same rule is needed when choosing the starting index and when choosing the next one, so one small private helper serves both.

With that, "/a//b" starts at 1, matches a, moves on to index 3 and returns b, just as "/a/b" does. "//a" starts at 2 and finds a. An empty path splits into a single empty part, so the start index becomes 1, equal to the length, and the answer is still null; the separator alone splits to nothing and stays null as well. ThumbnailLocator looks up a string relative to an entry's parent, and a clean path there takes the same steps as before.

findEntryParts is public, so a direct caller could pass an array ending in an empty part. Today that part is searched for as a name; now the last non-empty match is returned, which its comment has to say. An empty part at the index a direct caller passes is still compared as it stands. Tests should pin "/a//b", "//a", "a/b", the empty path and the lone separator, plus a missing name after a doubled separator, which must remain null.

@@ -59,14 +59,21 @@
 
     public static <T extends FileEntry> T findEntry(T root, String filePath) throws IOException {
         final String[] parts = splitPath(filePath);
-        int pathStart = 0;
-        // A leading separator yields an empty first part ("/a/b" gives "", "a", "b"), which is
-        // skipped. An empty path, or the separator alone (which splits to no parts), leaves no
+        // Leading and doubled separators yield empty parts ("/a//b" gives "", "a", "", "b"), which
+        // are skipped. An empty path, or the separator alone (which splits to no parts), leaves no
         // parts and returns null.
-        if (parts.length > 0 && parts[0].length() == 0) {
-            pathStart = 1;
+        final int pathStart = skipEmptyParts(parts, 0);
+        return pathStart < parts.length ? findEntryParts(root, parts, pathStart) : null;
+    }
+
+    /**
+     * Returns the index of the first non-empty part at or after index, or parts.length if none.
+     */
+    private static int skipEmptyParts(String[] parts, int index) {
+        while (index < parts.length && parts[index].length() == 0) {
+            index++;
         }
-        return pathStart < parts.length ? findEntryParts(root, parts, pathStart) : null;
+        return index;
     }
 
     /**
@@ -95,19 +102,21 @@
     /**
      * Lists current and takes the first entry whose name equals parts[index] ignoring case,
      * returning it at the last part or recursing into it otherwise; later entries with the same
-     * name are never tried, and a miss at any level gives null.
+     * name are never tried, and a miss at any level gives null. Empty parts after index are
+     * skipped and do not count as the last part.
      */
     public static <T extends FileEntry> T findEntryParts(T current, String[] parts, int index) throws IOException {
         FileEntry entry = null;
         final FileEntry[] entries = current.list();
 
         String part = parts[index];
+        final int nextIndex = skipEmptyParts(parts, index + 1);
         for (FileEntry testEntry : entries) {
             if (part.equalsIgnoreCase(testEntry.getName())) {
-                if (index == (parts.length - 1)) {
+                if (nextIndex == parts.length) {
                     entry = testEntry;
                 } else
-                    entry = findEntryParts(testEntry, parts, index + 1);
+                    entry = findEntryParts(testEntry, parts, nextIndex);
                 break;
             }
         }
